The cart screen tests cannot catch the most likely mistakes in paying and deleting. The only test that pays or deletes does so with every item checked, so a pay button that sends the whole cart, or a delete button that empties the whole server cart, would still pass. The refresh test only looks at the new row, so a refresh that breaks the row already on screen goes unnoticed. The tests should show that paying and deleting touch only the checked items, that the unchecked item stays on the server and in the list, and that both rows are right after a refresh.

The first test builds a cart with two products, checks row 0, changes its quantity, and then presses the select-all box before paying and deleting. Once select-all is on, "the checked items" and "all items" are the same set. The pay assertions check that two CartDao parcelables arrive under checkCartDaos with total_price "305". The delete assertions wait for no_shopping and expect ProductApi.cart("1").length() to be 0. Both sets of assertions would hold just as well for code that ignores the checkboxes.

That is the gap. The screen's whole reason for row checkboxes is that paying and deleting act on a subset. Take a delete handler that clears the server cart instead of removing the checked ids. The current test sees length 0 and no_shopping visible, and passes. Take a pay handler that puts the whole adapter list into the intent. It sends two items and "305", so the test passes again. The file never checks the case where the two behaviours differ, so it cannot catch either bug.

I don't want to loosen or rewrite the existing flow. It pins down quantity editing, select-all and the full-cart delete, and those are worth keeping. I want a separate case where only one of the two rows is checked. The cart is seeded before setup, as the refresh test already does, so no pause and resume is needed. Row 0 is checked through its cb_choice. The totals bar should read "共1件商品 ￥128", the same string the first test expects after checking row 0 alone. Paying must then send exactly one item with num 1 and total_price "128", not two items and "177".

For deleting, the new case waits until the server cart length is 1 and the adapter count is 1. I use waits rather than plain assertions because the delete probably goes through the stub server asynchronously, like the loads that the existing tests already wait for. The existing comment says both checked items are removed when both are checked, so with one checked the server should keep exactly product 2. Then show_cart_ll must still be visible, and the remaining row must show the 49 product. In the first test, select-all adds one item at 305 − 256 = 49, so that product's price is 49.

I check the remaining row through its shopcast_total_price_tv. The refresh test already reads that view and expects it to carry the bare price for a one-price item ("25"). For the remaining product at quantity 1 it should therefore read "49". This assertion is what catches a delete that removes the wrong row, for example always position 0 after reordering, or the unchecked one. A length check alone would not catch that, because any single removal leaves length 1.

Since the row total is now read in several places, I add a small static helper next to totals. It takes the ListView and a position and returns the row's shopcast_total_price_tv text as a String. Calling toString() makes the comparison with a string literal independent of whether getText hands back a String or some other CharSequence. That matters because assertEquals compares with equals. The existing "25" assertion switches to the helper. It still checks the same view and the same value, so the check is not weakened.

The first test also gains one assertion. After select-all, the second item in the pay intent should have num 1. The comment already explains that select-all adds one item, so the totals go from 2 items to 3. The test currently checks only items.get(0).getNum(). A pay handler that copied the first row's quantity onto every item, or dropped the quantity of rows checked through select-all, would go unnoticed. This adds a check without touching any existing one.

The refresh test has a similar blind spot. Its header says it checks that "the added row is bound too", but it reads only row 1. A refresh that replaced the adapter's list but broke the binding of position 0 would pass. If refresh silently ignored the new list, getChildAt(1) would return null, and the test would die with a NullPointerException instead of a clear failure. I add an assertion that the adapter's count is 2 right after refresh and that the ListView has two children after populateItems. I also assert that row 0 still reads "128". That row is product 1 loaded from the server at quantity 1, so its total is probably just its price.

I considered folding the partial selection into the first test before select-all is pressed, by paying and deleting with only row 0 checked and then continuing. That would turn one long scenario into an even longer one whose later steps depend on what the delete left behind. A failure in the partial delete would then hide everything about select-all. A separate test that starts from StubServer.reset() keeps the two scenarios independent, as the first test's own first comment intends.

Edge cases matter for the order of rows. The existing tests already assume that the cart lists products in the order they were put, with row 0 at 128. I rely on the same assumption rather than adding a new one. After the delete I call populateItems again before reading row 0, because Robolectric does not lay out rows by itself, and the row objects from before the delete are probably stale. Checking the adapter count before populateItems also guards the getChildAt(0) call.

The header comment describes each test, so it has to change with them. It currently says the second test is the refresh one and that only the added row is checked. I rewrite that part to describe the new partial pay-and-delete test and to say that the refresh test now checks both the kept and the added row. The description of the first test stays as it is, because its flow does not change.

To compare the two states: today, with a delete that clears everything and a pay that sends everything, the file passes all its assertions. Under the new lines, the partial test expects one item and "128" from pay where such code would give two items and "177". It expects cart length 1 where such code gives 0, so the waitUntil never succeeds. For correct code, pay gives one item at quantity 1 with "128", the server keeps product 2, and the list shows a single row reading "49".

@@ -3,8 +3,10 @@
  * no_shopping view; a cart filled through ProductApi shows the list after a pause and resume
  * reload, where row checkboxes, plus and minus buttons and the select-all box drive the totals
  * bar. Paying hands the checked items and the total to JieSuanActivity, and deleting empties the
- * server cart. The second test gives the adapter a longer list through refresh and checks that the
- * added row is bound too.
+ * server cart. The second test checks only one of two rows and makes sure paying sends just that
+ * item and deleting leaves the other one in the server cart and on screen. The third test gives
+ * the adapter a longer list through refresh and checks that both the kept and the added row are
+ * bound.
  */
 package cn.zenlalio.yinhuatang.shopcast;
 
@@ -43,6 +45,11 @@
 		TextView price = (TextView) a.findViewById(R.id.shopcast_num_price_tv);
 		// Returns "<count text> <price text>", e.g. "共1件商品 ￥128".
 		return ((TextView) ((View) price.getParent()).findViewById(R.id.shopcast_num_tv)).getText() + " " + price.getText();
+	}
+
+	static String rowTotal(ListView lv, int position) {
+		// The row's own total, shown as the bare number, e.g. "128".
+		return ((TextView) lv.getChildAt(position).findViewById(R.id.shopcast_total_price_tv)).getText().toString();
 	}
 
 	@Test
@@ -88,6 +95,8 @@
 		assertEquals(2, items.size());
 		// The first item keeps the quantity 2 set with plus and minus.
 		assertEquals(2, items.get(0).getNum());
+		// The second item was checked through select-all and keeps its quantity of 1.
+		assertEquals(1, items.get(1).getNum());
 		// total_price is the bare number, without the currency sign.
 		assertEquals("305", pay.getStringExtra("total_price"));
 
@@ -96,6 +105,38 @@
 		// no_shopping view back.
 		TestSupport.waitUntil(() -> a.findViewById(R.id.no_shopping).getVisibility() == View.VISIBLE);
 		assertEquals(0, ProductApi.cart("1").length());
+	}
+
+	@Test
+	public void paysAndDeletesOnlyTheCheckedItems() throws Exception {
+		StubServer.reset();
+		TestSupport.loginAs(RuntimeEnvironment.getApplication(), "小美");
+		ProductApi.cart("1").put("1").put("2");
+		Activity a = Robolectric.buildActivity(ShopCastActivity.class).setup().get();
+		TestSupport.waitUntil(() -> a.findViewById(R.id.show_cart_ll).getVisibility() == View.VISIBLE);
+		ListView lv = (ListView) a.findViewById(R.id.shopcast_lv);
+		shadowOf(lv).populateItems();
+		// Only row 0 is checked; row 1, the product at 49, stays out of both paying and deleting.
+		lv.getChildAt(0).findViewById(R.id.cb_choice).performClick();
+		assertEquals("共1件商品 ￥128", totals(a));
+
+		a.findViewById(R.id.shopcast_pay_btn).performClick();
+		// Paying sends only the checked item and only its total, not the whole cart.
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(JieSuanActivity.class.getName(), pay.getComponent().getClassName());
+		ArrayList<CartDao> items = pay.getParcelableArrayListExtra("checkCartDaos");
+		assertEquals(1, items.size());
+		assertEquals(1, items.get(0).getNum());
+		assertEquals("128", pay.getStringExtra("total_price"));
+
+		a.findViewById(R.id.shopcast_del_btn).performClick();
+		// Deleting removes only the checked item: the server cart and the list keep the other one.
+		TestSupport.waitUntil(() -> ProductApi.cart("1").length() == 1);
+		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.show_cart_ll).getVisibility());
+		shadowOf(lv).populateItems();
+		// The row left is the unchecked product, one item at 49.
+		assertEquals("49", rowTotal(lv, 0));
 	}
 
 	@Test
@@ -112,7 +153,11 @@
 		more.setProductPrice("25");
 		// The loaded item stays at row 0 and the new one becomes row 1.
 		adapter.refresh(Arrays.asList((CartDao) adapter.getItem(0), more));
+		assertEquals(2, adapter.getCount());
 		shadowOf(lv).populateItems();
-		assertEquals("25", ((TextView) lv.getChildAt(1).findViewById(R.id.shopcast_total_price_tv)).getText());
+		assertEquals(2, lv.getChildCount());
+		// Row 0 keeps the loaded product, one item at 128.
+		assertEquals("128", rowTotal(lv, 0));
+		assertEquals("25", rowTotal(lv, 1));
 	}
 }
